The base pack popup shows the status and the name of the customer's pack, but it offers no way to take either value out of it. An operator who needs the pack name in a search field or a message has to retype it, and a mistyped name finds the wrong pack or none. A long press on the status or the name should copy that value alone, without its title. A line with no value should leave the clipboard untouched. The opening screen should optionally learn which line was copied and what its value was. Existing callers must keep working unchanged.

The popup builds one line of text for the name and assigns it to `textViewSWProductName`. The call to `prepareSpannableString` takes `nameText` and `customerStbReturn.swProductName`, so title and value end up in a single piece of text. After that assignment the code goes straight on to `btnOk`. No gesture is attached to the name line, so the popup itself gives the user nothing to do with the value except read it.

That matters because a pack name is exactly the sort of string people carry elsewhere. It has to match when it is typed into a search, and retyping it from a dialog that covers the screen is error-prone. The status is shorter, but it is also quoted in messages, so I want both lines to behave alike.

The smallest alternative is to make the two views selectable with `setTextIsSelectable`. I decide against it because the selection then runs over the whole line. The user would have to drag the handles past the title to get the value alone, and a careless copy would put the title into the search field. Selection also gives the opening screen no simple signal that something was copied. A long press that copies the raw value avoids both problems.

Another alternative is a separate copy button. That needs a change to `layout_advance_search_status_popup` and a new text resource, and with two values it would also have to decide which one to copy. The long press needs neither, and the pressed line answers that question by itself. The weakness is that a long press is not advertised on screen, so I state it in the class comment, and a visible hint can come later if it turns out to be needed.

The copied text should come from `customerStbReturn` and not from the view. Reading `textView.text` back would mean cutting off the title and whatever separates it from the value, and that breaks as soon as a value or a translation contains the same separator. Passing the value into the helper next to its title keeps the two apart from the start. The title is still useful as the label of the `ClipData`.

Take `swProductName` equal to "Family HD" as an example. Under the present lines a long press on the name does not reach any code in this class, and the clipboard keeps what it had. Under the new lines the same press puts a plain text clip on the clipboard whose text is exactly "Family HD" and whose label is `nameText`. If a copy listener is set, it then receives `nameText` and "Family HD".

The second case is a missing value. `prepareSpannableString` is handed `swProductName` as it comes, and a response may well lack a pack. If the long press were attached regardless, a null would need a replacement, and an empty clip would overwrite something the user still wanted. So the helper returns early when the value is null or blank. With `swStatus` null, a long press on the status copies nothing today, and it copies nothing afterwards either. A value of three spaces is treated the same way, because `isBlank` is true for it.

Feedback needs some thought. Returning true from the long click listener tells the platform that the press is handled, which normally triggers the usual haptic feedback, and recent Android versions show their own clipboard confirmation. A toast inside the dialog would appear on top of that confirmation and would need a new translated string. I prefer to let the opening screen decide, through an optional listener in the style of the existing `btnListener`. It gets the title as well as the value, since the value alone does not say which line was pressed.

The listener is a nullable field with a setter, just as `btnListener` has `setOnBtnListener`. It is read at the moment of the long press and not when the dialog is created, so a caller may set it before or after showing the dialog. It runs after the clipboard has been written, which means a screen that shows a message from it is reporting something that has already happened. Nothing in the copy path dismisses the dialog, so the user can copy the name and then the status, although the second clip replaces the first.

Compatibility is simple. The constructor keeps its two parameters and `setOnBtnListener` keeps its signature. `AdvancedCustomerSearch` builds the dialog with a context and the customer data and then sets the button listener, and both calls compile as before. Without a copy listener the long press still copies, because the safe call on `copyListener` does nothing when the field is null. The only difference that this screen gets without asking for it is the long press itself.

On the platform side, `ClipboardManager` comes from `getSystemService` on the dialog's context, and `ClipData.newPlainText` builds the clip. Writing a clip needs no permission. Two imports from `android.content` are required, and `TextView` is already used here. One thing still has to be checked on a device: whether the layout already makes these views selectable. It probably does not, but if it did, the new listener would take over the long press that starts a selection.

A test should show the dialog with a known name and status, call `performLongClick` on each view, and compare the primary clip with the bare value, so that a title slipping into the clip fails. It should also check that the listener receives the matching title and value, and that a copy without a listener does not fail. For a null and a blank value, it should place a known clip first and assert that the clip survives the long press and that the listener is not called. Finally, the dialog should still be showing after a copy.

@@ -1,6 +1,8 @@
 package com.evritix.nxtdigital.lcoapp.dialogs
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -16,11 +18,18 @@
 
 /**
  * Pop up dialog showing the base pack status and name
+ *
+ * A long press on the status or on the name copies the value of that line, without its title, to
+ * the clipboard. A line without a value can not be copied. Use [setOnCopyListener] to be told
+ * about a copy, for example to show a message.
  */
 class AdvanceSearchStatusPopUp(context: Context,
                                private val customerStbReturn : CustomerStbReturn) : AlertDialog(context, R.style.DialogTheme) {
 
     private var btnListener: (() -> Unit)? = null
+
+    // Receives the title and the value of the line which was copied
+    private var copyListener: ((String, String) -> Unit)? = null
 
 
     /**
@@ -105,6 +114,38 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Let the user copy the value displayed on a TextView with a long press
+     * @param textView : TextView displaying both the title and the value
+     * @param textTitle : Title text, used as the label of the clip
+     * @param textValue : Value to be copied
+     */
+    private fun enableCopyOnLongPress(textView: TextView, textTitle: String, textValue: String?) {
+        // An empty clip would only overwrite what the user already has on the clipboard, so a
+        // line without a value gets no long press at all.
+        if (textValue == null || textValue.isBlank()) {
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(textTitle, textValue)
+            // Called after the copy, so the listener can safely report it as done.
+            copyListener?.invoke(textTitle, textValue)
+            // The long press is handled here
+            true
+        }
+    }
+
+    /**
+     * Place a plain text on the clipboard
+     * @param label : Label describing the clip
+     * @param text : Text to be placed on the clipboard
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_advance_search_status_popup)
@@ -122,6 +163,10 @@
         val nameText = context.getString(R.string.txt_basepack_name)
         textViewSWProductName.text = prepareSpannableString(nameText, customerStbReturn.swProductName)
 
+        // Copy the raw values, not the displayed text, which also contains the title
+        enableCopyOnLongPress(textViewSWProductStatus, statusText, customerStbReturn.swStatus)
+        enableCopyOnLongPress(textViewSWProductName, nameText, customerStbReturn.swProductName)
+
         val btnOk: Button = findViewById(R.id.btnOk)
 
         btnOk.setOnClickListener{
@@ -134,4 +179,15 @@
     fun setOnBtnListener(listener: () -> Unit) {
         btnListener = listener
     }
+
+    /**
+     * Set the listener to be called after the user has copied the status or the name
+     *
+     * The listener is optional: the long press copies the value without it as well. The dialog
+     * stays open after a copy.
+     * @param listener : Called with the title and the value of the copied line
+     */
+    fun setOnCopyListener(listener: (title: String, value: String) -> Unit) {
+        copyListener = listener
+    }
 }
